The window layout only leaves out the top and bottom safe insets. On devices whose cutouts or system bars sit on the left or right, the game area is placed as if those insets were not there. It is centred on the full window rather than on the safe area, so one-sided notches pull it off centre or cover it. Touch mapping also seems to ignore how far the game area is offset by the insets, so taps can land slightly off target. The game area should fit inside the safe area on all four sides, and input should line up with it.

Today `resize` reduces `height` by the top and bottom insets and starts the viewport at the bottom inset. Width is used as the window reports it. In the tall branch the viewport is `(0, insetBottom, width, height)`. In the wide branch it is `(startX / 2, insetBottom, width - startX, height)`, where `startX` comes from the spare width of the whole window. The left and right insets are never read. On a landscape phone with a cutout on one side, the 640x960 area is centred on the full width, not on the part that is actually usable. On a screen where the safe width is tight, the game area can run under the cutout.

The input side has a related gap. The wide-branch comment states that input arrives in whole-window coordinates, which is why that transform spans the full width. Vertically, though, both branches build the transform from the inset-reduced height. If the collector probably normalises touches over the whole window, as that comment implies, a nonzero top inset shifts and stretches every vertical touch position. Take a 1080x2400 portrait window with a top inset of 100 and a bottom inset of 50. The reduced height is 2250, and the tall branch gives a factor of 640/1080, about 0.593, and a gameHeight of about 1333.3. The input transform spans 0..1333.3 over the window. A tap at window y 100, which is the top edge of the drawn game area, maps to about 55.6 instead of 0.

I want one layout that works on a safe rectangle. That rectangle is the window minus all four insets. The drawn area is fitted into it and the input transform covers the whole window around it. Inside the rectangle I keep the tall/wide decision, the constants 640 and 960, and the back-buffer arithmetic exactly as they are. The only difference is that they use `safeWidth` and `safeHeight` in place of the raw width and reduced height. With zero insets this gives the current numbers, so desktop windows and the headless test's `resize(640, 960)` keep their layout. In that test the ratio is exactly 1.5, so it still takes the tall branch with 640 by 960.

The viewport then only needs the left inset added to its x. In the tall branch it becomes `(insetLeft, insetBottom, safeWidth, safeHeight)`. In the wide branch it becomes `(insetLeft + startX / 2, insetBottom, safeWidth - startX, safeHeight)`, with `startX` worked out from the safe width. The batch projection does not change in form. It still spans the drawn area alone, because glViewport already moves the drawing to the right place.

The input transform is the part that needs real work. Both branches need the same thing: an orthographic mapping that is as wide and tall as the whole window in game units, with the game area's top-left corner at 0,0. That corner lies `toBackBufferX(insetLeft)` back-buffer pixels from the window's left edge, plus half the spare width in the wide branch. It lies `toBackBufferY(insetTop)` pixels from the top. I put this in one private helper. It takes the screen factor, the full window size, the left and top insets, and a horizontal centring offset in back-buffer pixels, which is 0 for tall screens and `0.5f * bonusWidth` for wide ones. It sets the ortho and hands it to the collector. This replaces two hand-built `setToOrtho` calls that already differ in subtle ways, and it avoids writing inset-aware formulas twice.

I considered leaving the wide branch's input transform alone and only offsetting it horizontally. That would still leave the vertical mismatch that both branches share, and the two branches would keep computing the same idea in different ways. Another option is to shift the touch coordinates inside the collector. But the collector only receives a matrix, and the layout knowledge belongs here, where the viewport is chosen.

The order of the matrix writes matters because `uiMatrix` is a shared scratch object. The wide branch already gives the collector its transform and then overwrites the matrix for the batch, so the collector probably copies what it gets. The tall branch currently does the opposite: it sets the batch first and never overwrites the matrix afterwards, so nothing proves that the batch copies. I therefore set the input transform first and the batch projection second in both branches. That is safe under either assumption, and it keeps the field comment "first for the input transform and then for the UI projection" true.

Here are the values for the portrait example above, with insets 100 top and 50 bottom and no side insets. The safe size is 1080x2250, which still goes tall. gameHeight stays about 1333.3 and the viewport stays `(0, 50, 1080, 2250)`. The input transform now spans x 0..640 and y about -59.3..1363.0. A tap at window y 100 maps to 0, and a tap at window y 2350, the bottom of the drawn area, maps to about 1333.3. Both match what is drawn.

Now a landscape window of 2400x1080 with a left inset of 80 and nothing else. Today the ratio 0.45 goes wide, the factor is 960/1080, about 0.889, and bonusWidth is 2400 - 720 = 1680. The viewport is `(840, 0, 720, 1080)`, centred at 1200 while the safe area 80..2400 is centred at 1240. After the change the safe width is 2320 and bonusWidth is 1600. The viewport becomes `(880, 0, 720, 1080)`, centred at 1240. The input transform puts the game area's left edge 880 back-buffer pixels in, so it spans about -782.2..1351.1 and window x 880 maps to game x 0.

Insets could, in theory, leave no usable area. Then the safe width or height is zero or negative, and I return early the same way the method already does for a window size of zero or less. That keeps the last layout in place and avoids dividing by a non-positive back-buffer size. For integer inset values, `HdpiUtils.toBackBufferX` and `toBackBufferY` are used as distances. This is fine because they scale linearly. The rounding of `startX / 2` and `Math.round` stays as it is.

The comments need to follow. The class header says resize fits the area "into the safe part of the window". It should now say that all four insets are removed and that input is mapped from the whole window. The `uiMatrix` field comment should state what each of its two uses spans. The worked examples in `resize` should note that they assume no insets, and the wide-branch note about -320..960 now lives beside the helper call. For 1440x1080 the helper gives a left edge of -0.889 × 360 = -320 and a right edge of 0.889 × 1080 = 960, as before.

Nothing public changes. `getWorldWidth`, `getWorldHeight`, `getUiRoot`, the resize listeners and the truncation passed to `Services.screens.resize` stay the same. On windows with nonzero insets, world height is now worked out from the safe height in the same way it already was, so callers only see different values where insets are nonzero.

A test should cover three cases. With zero insets, the 640x960 and 1080x2400 layouts keep their current viewport and world size. With a left inset on a wide window, the viewport x moves by the inset plus half the spare safe width. With a top inset, a touch at the top edge of the game area dispatches at game y 0 through `getUiRoot`.

@@ -3,8 +3,9 @@
  * adds logging, signed content storage and the game and ladder gateways, then opens the startup
  * screen and routes input to an event collector. Each render call drains the collected input into
  * the UI root, advances tweens, queued scene tasks and update listeners, refreshes the screen
- * stack and draws the UI. resize fits a logical area 640 units wide into the safe part of the
- * window and stores a viewport that render re-applies every frame. pause and resume save and
+ * stack and draws the UI. resize fits a logical area 640 units wide into the window minus all four
+ * safe insets, maps input from the whole window onto that area, and stores a viewport that render
+ * re-applies every frame. pause and resume save and
  * restore the registry and, off desktop, pause and resume the current scene.
  */
 package com.valdarix;
@@ -66,8 +67,9 @@
      */
     final public ActionListeners resizeListeners = new ActionListeners();
     /**
-     * Scratch matrix reused by resize, first for the input transform and then for the UI
-     * projection; between calls it holds whatever the last setToOrtho wrote.
+     * Scratch matrix reused by resize, first for the input transform, which spans the whole window
+     * including the safe insets, and then for the UI projection, which spans the game area alone;
+     * between calls it holds whatever the last setToOrtho wrote.
      */
     private final Matrix4 uiMatrix = new Matrix4();
     private final InputEventCollector eventCollector = new InputEventCollector();
@@ -311,52 +313,62 @@
         // last layout stays in place.
         if (width <= 0 || height <= 0) return;
         try {
-            // Removes the top and bottom safe insets from the usable height; both branches start
-            // the viewport at the bottom inset.
-            height -= Gdx.graphics.getSafeInsetTop() + Gdx.graphics.getSafeInsetBottom();
-            // Compares height to width. For example, 1080x2400 gives about 2.22 and takes the tall
-            // branch, while 1440x1080 gives 0.75 and takes the wide branch.
-            if (1.0f * height / width >= 3.0f / 2.0f) {
-                // Tall screens: fixed width, height follows the aspect ratio.
+            // Cutouts and system bars can cover any edge of the window, so all four safe insets
+            // are removed before the game area is fitted; the insets are in the same window units
+            // as width and height.
+            final int insetLeft = Gdx.graphics.getSafeInsetLeft();
+            final int insetRight = Gdx.graphics.getSafeInsetRight();
+            final int insetTop = Gdx.graphics.getSafeInsetTop();
+            final int insetBottom = Gdx.graphics.getSafeInsetBottom();
+            final int safeWidth = width - insetLeft - insetRight;
+            final int safeHeight = height - insetTop - insetBottom;
+            // Insets that leave no usable area are treated like a minimized window: the last
+            // layout stays in place.
+            if (safeWidth <= 0 || safeHeight <= 0) return;
+            // Compares the safe height to the safe width. For example, 1080x2400 without insets
+            // gives about 2.22 and takes the tall branch, while 1440x1080 gives 0.75 and takes
+            // the wide branch.
+            if (1.0f * safeHeight / safeWidth >= 3.0f / 2.0f) {
+                // Tall screens: fixed width, height follows the aspect ratio of the safe area.
                 gameWidth = 640.0f;
 
-                final int backBufferWidth = HdpiUtils.toBackBufferX(width);
+                final int backBufferWidth = HdpiUtils.toBackBufferX(safeWidth);
                 // Game units per back-buffer pixel. For 1080x2400 with a back buffer of the same
-                // size, 640/1080 is about 0.593, so gameHeight is about 1422 and the projection
-                // spans 0..640 by 0..1422, with y growing downward.
-                float screenFactor = gameWidth / backBufferWidth;
-                final int backBufferHeight = HdpiUtils.toBackBufferY(height);
+                // size and no insets, 640/1080 is about 0.593, so gameHeight is about 1422 and the
+                // projection spans 0..640 by 0..1422, with y growing downward.
+                final float screenFactor = gameWidth / backBufferWidth;
+                final int backBufferHeight = HdpiUtils.toBackBufferY(safeHeight);
                 gameHeight = screenFactor * backBufferHeight;
+                // The game area starts right at the left and top insets.
+                setInputTransform(screenFactor, width, height, insetLeft, insetTop, 0.0f);
                 uiMatrix.setToOrtho(0, screenFactor * backBufferWidth, screenFactor * backBufferHeight, 0, 0.0f, 1.0f);
                 uiBatch.setProjectionMatrix(uiMatrix);
-                eventCollector.setTransform(uiMatrix);
-                setViewport(0, Gdx.graphics.getSafeInsetBottom(), width, height);
+                setViewport(insetLeft, insetBottom, safeWidth, safeHeight);
             } else {
-                // Wider screens: fixed 640x960 area, centered horizontally.
+                // Wider screens: fixed 640x960 area, centered horizontally within the safe area.
                 gameWidth = 640.0f;
                 gameHeight = 960.0f;
 
-                final int backBufferHeight = HdpiUtils.toBackBufferY(height);
-                // For 1440x1080, the factor is 960/1080, about 0.889, so 640 units take 720 pixels
-                // and bonusWidth is 1440 - 720 = 720 spare pixels.
-                float screenFactor = gameHeight / backBufferHeight;
-                final int backBufferWidth = HdpiUtils.toBackBufferX(width);
+                final int backBufferHeight = HdpiUtils.toBackBufferY(safeHeight);
+                // For 1440x1080 without insets, the factor is 960/1080, about 0.889, so 640 units
+                // take 720 pixels and bonusWidth is 1440 - 720 = 720 spare pixels.
+                final float screenFactor = gameHeight / backBufferHeight;
+                final int backBufferWidth = HdpiUtils.toBackBufferX(safeWidth);
                 final int bonusWidth = backBufferWidth - Math.round(gameWidth / screenFactor);
                 // Converts the spare width from back-buffer pixels back to logical units, because
                 // setViewport takes logical coordinates.
-                final int startX = (bonusWidth * width / backBufferWidth);
-                // Input arrives in whole-window coordinates, so this transform spans the full
-                // width. In the example it maps the window to -320..960, which puts the centered
-                // game area at 0..640.
-                uiMatrix.setToOrtho(-0.5f * screenFactor * bonusWidth, screenFactor * (backBufferWidth - bonusWidth * 0.5f), screenFactor * backBufferHeight, 0, 0.0f, 1.0f);
-                eventCollector.setTransform(uiMatrix);
+                final int startX = (bonusWidth * safeWidth / backBufferWidth);
+                // Half the spare back-buffer width lies between the left inset and the game area.
+                // In the example the input transform maps the window to -320..960, which puts the
+                // centered game area at 0..640.
+                setInputTransform(screenFactor, width, height, insetLeft, insetTop, 0.5f * bonusWidth);
                 // The batch draws only inside the viewport, so its projection spans the viewport
                 // alone: 0.889 × 720 = 640 units.
                 uiMatrix.setToOrtho(0, screenFactor * (backBufferWidth - bonusWidth), screenFactor * backBufferHeight, 0, 0.0f, 1.0f);
                 uiBatch.setProjectionMatrix(uiMatrix);
-                // Half the spare width goes on each side; in the example x is 360 and the width is
-                // 720.
-                setViewport(startX / 2, Gdx.graphics.getSafeInsetBottom(), width - startX, height);
+                // Half the spare width goes on each side of the safe area; in the example x is
+                // 360 and the width is 720.
+                setViewport(insetLeft + startX / 2, insetBottom, safeWidth - startX, safeHeight);
             }
             // The sizes are truncated to whole units for the screen stack, so 1422.2 becomes 1422,
             // while gameHeight itself keeps the fraction.
@@ -370,6 +382,21 @@
     }
 
     /**
+     * Points the event collector at the whole window. Input arrives in whole-window coordinates,
+     * insets included, so the transform spans the full window size in game units and places the
+     * game area's top-left corner at 0,0: that corner lies the left inset plus areaOffset
+     * back-buffer pixels from the left edge, and the top inset from the top edge.
+     */
+    private void setInputTransform(float screenFactor, int windowWidth, int windowHeight, int insetLeft, int insetTop, float areaOffset) {
+        final float left = HdpiUtils.toBackBufferX(insetLeft) + areaOffset;
+        final float top = HdpiUtils.toBackBufferY(insetTop);
+        final float right = HdpiUtils.toBackBufferX(windowWidth) - left;
+        final float bottom = HdpiUtils.toBackBufferY(windowHeight) - top;
+        uiMatrix.setToOrtho(-screenFactor * left, screenFactor * right, screenFactor * bottom, -screenFactor * top, 0.0f, 1.0f);
+        eventCollector.setTransform(uiMatrix);
+    }
+
+    /**
      * Stores the rectangle so applyViewport can repeat it each frame, and applies it immediately.
      */
     private void setViewport(int x, int y, int width, int height) {
